For a step without tasks, the condition select sheet only offers the names in the step's defaultConditionNames. If the step already carries a condition under any other name, that condition is silently left out, so the person editing cannot see it or work with it. We want every named condition the step already carries to appear in the sheet, marked as present. The default entries should come first, in their current order and with their current marking, followed by the remaining conditions in the order the step stores them. No condition name should be added twice this way. Steps with tasks should behave as they do now.

For a step whose taskList is empty, invoke parses step.conditions and then loops over step.defaultConditionNames. For each default name it looks for a parsed condition with the same name and adds a ConditionEditData, with hasCondition set to true when a match exists. When there is no match, it passes a fresh Condition(name, null, null, 0) instead.

The gap comes from what drives that loop. The default names decide which entries exist, and the parsed conditions are only consulted to mark and fill them. A parsed condition whose name is not among the defaults is never matched, so it leaves no trace in dataList. The user then gets no hint that the step has a condition the sheet does not show. If the sheet's result is later written back as the step's full set of conditions, which is probable but still has to be checked, that condition would also be lost.

Take a step with the default names "a" and "b" whose stored conditions are named "b" and "c". Today the list has two entries: "a" with hasCondition false and an empty Condition, and "b" with hasCondition true and the stored one. "c" is gone. With the new code the first two entries are the same, and a third follows for "c", with hasCondition true and the stored Condition. A step with no default names and one stored condition "c" shows the problem more sharply: it yields an empty list today, and will yield one marked entry.

The fix is a second pass over the parsed conditions after the default loop, adding whatever has not been listed yet. I considered looping over the stored conditions first and filling in missing defaults afterwards, but that would reorder the sheet for every step that stores a later default condition but not the first one. Keeping the default loop first means that existing entries stay where they are, and a step whose stored conditions are all defaults gets exactly the list it gets now.

Both passes need the same construction: type and display name from PlaybookConditionUtils, the stored condition or an empty one, and the flag. Repeating that inside invoke would make an already long branch longer, so I move the list building into a private function, with a second small one that builds a single entry. The task-less branch then comes down to one assignment plus the null targetConditionName. The comment at the top of the file only speaks of a list of editable conditions, so I extend it to say what that list holds for a step without tasks.

Duplicates need a decision. The default loop uses firstOrNull, so when two stored conditions share a default name, the first one wins. I apply the same rule to the additional conditions by keeping a set of listed names and adding an entry only when the name is new to that set. Two stored conditions named "c" therefore give one entry, built from the first. The set does not filter the default loop itself, so whatever defaultConditionNames contains is still listed in full. A stored condition with a null name is skipped, because there is nothing to look up or display for it.

Null or unparsable conditions behave as before: the parsed list is null, each default entry is unmarked, and the second pass does nothing. One point to confirm is how conditionType and conditionDisplayName respond to a name outside the defaults. They take any name, so they probably cover every known condition, but a name they do not recognise could show up with a poor label. I still prefer that to hiding a condition that the step really has.

A test should pin down the order and the marking for the "a", "b", "c" case, the step without default names, and the repeated "c". It should also check that a step with null conditions still gives one unmarked entry per default name, and that a step whose stored conditions are all defaults produces no additional entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps the editor dialog's showConditionDialog as a one-argument function, so it can be passed as
  * a callback that takes a step. On invoke it builds the list of editable conditions for the step
- * and reports a next_step event. It then opens the condition select sheet with an executor that
- * receives the step, the dialog, and a box holding the first task when the step has one.
+ * and reports a next_step event. For a step without tasks, that list holds the step's default
+ * conditions, followed by any other conditions the step already carries. Invoke then opens the
+ * condition select sheet with an executor that receives the step, the dialog, and a box holding
+ * the first task when the step has one.
  */
 package app.ui
 
@@ -27,19 +29,7 @@
         val targetConditionName: String?
 
         if (step.taskList.isEmpty()) {
-            val dataList = ArrayList<ConditionEditData>()
-            conditionEditList = dataList
-
-            // Null or unparsable conditions leave every default entry unmarked.
-            val conditions = step.conditions?.let { ConditionDataParser.parseConditionData(it) }
-            for (name in step.defaultConditionNames) {
-                val found = conditions?.conditions?.firstOrNull { it.name == name }
-                val type = PlaybookConditionUtils.conditionType(name)
-                val display = PlaybookConditionUtils.conditionDisplayName(name)
-                val hasCondition = found != null
-                val finalCondition = found ?: Condition(name, null, null, 0)
-                dataList.add(ConditionEditData(finalCondition, hasCondition, type, display, EmptyList2))
-            }
+            conditionEditList = buildStepConditionEditList(step)
             // Task-less steps have no target condition name, so both the event and the select
             // dialog get null.
             targetConditionName = null
@@ -66,4 +56,34 @@
             PlaybookEditorUtils.showChildSheetFragment(dialog, fragment, "PlaybookConditionSelectDialog")
         }
     }
+
+    private fun buildStepConditionEditList(step: PlaybookStep): List<ConditionEditData> {
+        val dataList = ArrayList<ConditionEditData>()
+        val listedNames = HashSet<String>()
+
+        // Null or unparsable conditions leave every default entry unmarked.
+        val storedConditions = step.conditions?.let { ConditionDataParser.parseConditionData(it) }?.conditions
+        for (name in step.defaultConditionNames) {
+            dataList.add(createConditionEditData(name, storedConditions?.firstOrNull { it.name == name }))
+            listedNames.add(name)
+        }
+
+        // Conditions outside the defaults follow in stored order. As with the defaults, the first
+        // condition wins when several share a name.
+        storedConditions?.forEach { condition ->
+            val name = condition.name
+            if (name != null && listedNames.add(name)) {
+                dataList.add(createConditionEditData(name, condition))
+            }
+        }
+        return dataList
+    }
+
+    private fun createConditionEditData(name: String, storedCondition: Condition?): ConditionEditData {
+        val type = PlaybookConditionUtils.conditionType(name)
+        val display = PlaybookConditionUtils.conditionDisplayName(name)
+        val hasCondition = storedCondition != null
+        val finalCondition = storedCondition ?: Condition(name, null, null, 0)
+        return ConditionEditData(finalCondition, hasCondition, type, display, EmptyList2)
+    }
 }
